AppColors accepts any long for its sixteen colour fields, but the palette is meant to hold packed colours whose ARGB value sits in the upper 32 bits. Window setup, for example, reads the background and primary text colour by shifting them right by 32. If a raw ARGB literal or some other odd value is passed instead, the palette still builds without complaint. The result is a transparent window or invisible text, and nothing points to the cause. Constructing a palette with such a colour should fail at once and name the offending field and its value.

The class is a plain immutable holder. The constructor takes a boolean and sixteen longs and copies each into a final field with no checks. Every colour field is documented only as "a packed long". Nothing in the class says what a valid packed colour looks like, and nothing enforces it.

How the palette gets used shows what a valid colour means. The startup code sets the window decor background from `(int) (colors.background >>> 32)` and the host text colour from `(int) (colors.textPrimary >>> 32)`. So a colour is expected to carry its ARGB int in the upper 32 bits. Everything below bit 32 is simply thrown away by that shift.

The weak spot is the argument type. The thirty-two-bit ARGB literals used for palettes, such as `0xFFF6F7FBL`, are themselves longs. If someone writes that literal straight into the constructor and forgets to wrap it in the colour helper, it compiles, because the parameter is just `long`. Under the present lines `surface = 0xFFF6F7FBL` is stored as is. Any reader that shifts it right by 32 gets 0, which is fully transparent black. The palette looks constructed, equals and hashCode treat it as an ordinary value, and the mistake surfaces much later as a blank window or unreadable text.

The same happens with any value whose low half is not clear. That includes a colour carrying extra information in its low bits, or a value produced by some other packing. In the layout the startup code assumes, the low 32 bits of a plain ARGB colour are all zero. That gives a precise test that needs nothing outside this class: a colour is acceptable exactly when `value & 0xFFFFFFFFL` is zero.

I want the check in the constructor, because that is the one place every palette passes through. Checking at the reading sites would cover only the two fields the startup code reads and would have to be repeated wherever another caller shifts a colour. Checking lazily in equals or toString would be wrong: those methods should describe a value, not judge it, and the failure would still happen far from where the bad value came in.

I also considered repairing the value instead of rejecting it, for instance by shifting a value with an empty upper half left by 32. That guesses at intent. A low half that is non-zero while the upper half is also set cannot be repaired sensibly at all. A clear IllegalArgumentException naming the field is more honest, and it is the usual contract for a constructor given an invalid argument.

The shape I settle on is a small private static helper, `requirePackedArgb(String name, long value)`. It returns the value unchanged when the low bits are clear and throws otherwise. Each assignment in the constructor becomes `this.x = requirePackedArgb("x", x);`, so checking and storing happen in one line per field. The order of checks is the declaration order, which also matches the parameter order. When several colours are bad, the first one in that order is the one reported. The mask lives in a private constant next to the class header so the helper and its comment refer to one named value instead of a bare literal.

The exception message names the field as `AppColors.<name>` and shows the offending bits in hex through `Long.toHexString`, which comes from the standard library. I deliberately avoid `Colors.format` here. It is meant for rendering valid colours in toString, and I would rather not depend on how it behaves for a value the class has just declared invalid.

Here is a worked example. Today, `new AppColors(false, color(0xFFF6F7FBL), 0xFFFFFFFFL, ...)`, with the second colour passed raw, builds successfully, and `surface` holds `0xFFFFFFFFL`. With the new lines the background passes, assuming the colour helper puts the ARGB value in the upper half as the startup shifts suggest. The surface check then sees low bits `0xFFFFFFFF` and throws IllegalArgumentException with the message "AppColors.surface must be a packed ARGB colour with the low 32 bits clear, but was 0xffffffff". A correctly packed white, `0xFFFFFFFF00000000L`, passes and is stored unchanged. Fully transparent black, `0L`, also passes, which is right because it is a legitimate colour.

Edge cases are few but worth pinning down. A value with only bit 0 set is rejected even though the startup shift would ignore it. That is intended, because the rule concerns the whole packed value and not only the bits one reader happens to use. Negative longs, which any colour with alpha above 0x7F produces, are fine because only the low half is inspected. `shadow`, which hashCode already treats differently, gets the same check as the rest. The `isDark` flag is a boolean and needs no validation.

The main behavioural risk is to existing palettes. The light and dark palettes are built through a `color(...)` helper from ARGB literals, and that helper probably yields values with the low half clear, since the startup code relies on that for the background and text colours. That still has to be checked for the remaining fields. A palette holding a colour in a packing whose low bits are used would now fail to construct, which is the point of the change. The field readers elsewhere, such as the theme and detail colour holders and the dialog content, read the fields unchanged and keep getting the same values.

Equals, hashCode and toString need no code change. Every instance they see is now a validated one, and their field order is untouched. The header comment currently says those three methods must be edited together when a colour is added. That becomes incomplete, because the constructor now also walks every colour and a forgotten field would simply go unchecked. I update it to name all four. I also extend the colour field comment to state the rule, the constructor comment to state that it throws and in which order, and the shadow comment to note that it is checked like the others despite its special handling in hashCode.

Tests should cover several cases. Building both existing palettes still succeeds. Passing a raw ARGB literal for one field throws IllegalArgumentException whose message contains that field's name. When two fields are bad, the earlier one in declaration order is reported. `0L` and a correctly packed opaque colour are accepted, and a value with only its lowest bit set is rejected. A test should also check that a valid palette round-trips through equals and hashCode exactly as before, so the validation does not disturb value semantics.

@@ -1,12 +1,20 @@
 /*
  * Holds one immutable theme palette: a dark flag and sixteen colours packed as longs, with value
- * equality, hashing and a readable dump. equals, hashCode and toString each walk the colours in
- * the same declaration order. All three must be edited together when a colour is added or removed,
- * or equal palettes could hash differently or print wrongly.
+ * equality, hashing and a readable dump. The constructor refuses any colour that is not a packed
+ * ARGB value with its low 32 bits clear, naming the offending field. The constructor, equals,
+ * hashCode and toString each walk the colours in the same declaration order. All four must be
+ * edited together when a colour is added or removed, or a colour could go unchecked, equal
+ * palettes could hash differently or print wrongly.
  */
 package unnamed;
 
 public final class AppColors {
+
+    /**
+     * Bits that must be zero in every colour field. Readers take the ARGB value from the upper 32
+     * bits, so anything left in the lower half means the value was not packed as expected.
+     */
+    private static final long LOW_BITS_MASK = 0xFFFFFFFFL;
 
     /**
      * Takes part in equals and hashCode like the colours, but toString appends it as a plain
@@ -15,7 +23,9 @@
     public final boolean isDark;
     /**
      * Each colour field is a packed long: equals compares them with PackedValues.areEqual rather
-     * than ==, and toString renders them with Colors.format.
+     * than ==, and toString renders them with Colors.format. The ARGB value occupies the upper 32
+     * bits and the lower 32 bits are always zero; the constructor rejects anything else, so a
+     * raw ARGB literal passed without packing cannot end up here.
      */
     public final long background;
     public final long surface;
@@ -35,14 +45,17 @@
 
     /**
      * Handled last everywhere: hashCode adds Long.hashCode(shadow) to the mixed result instead of
-     * passing it through Hashes.mixLong.
+     * passing it through Hashes.mixLong. The constructor checks it last, with the same rule as
+     * every other colour.
      */
     public final long shadow;
 
     /**
      * All seventeen arguments are positional and sixteen of them share the type long, so swapping
      * two colours still compiles. The order here matches the field order used by equals, hashCode
-     * and toString.
+     * and toString. Each colour is checked in that order, and the first one whose low 32 bits are
+     * not all zero raises IllegalArgumentException naming the field; a raw ARGB literal passed
+     * without packing is the usual cause. A swap between two valid colours still goes undetected.
      */
     public AppColors(
             boolean isDark, long background, long surface, long surfaceRaised, long textPrimary,
@@ -50,22 +63,37 @@
             long outline, long glass, long glassHighlight, long glassStroke, long scrim,
             long danger, long shadow) {
         this.isDark = isDark;
-        this.background = background;
-        this.surface = surface;
-        this.surfaceRaised = surfaceRaised;
-        this.textPrimary = textPrimary;
-        this.textSecondary = textSecondary;
-        this.accent = accent;
-        this.onAccent = onAccent;
-        this.primary = primary;
-        this.onPrimary = onPrimary;
-        this.outline = outline;
-        this.glass = glass;
-        this.glassHighlight = glassHighlight;
-        this.glassStroke = glassStroke;
-        this.scrim = scrim;
-        this.danger = danger;
-        this.shadow = shadow;
+        this.background = requirePackedArgb("background", background);
+        this.surface = requirePackedArgb("surface", surface);
+        this.surfaceRaised = requirePackedArgb("surfaceRaised", surfaceRaised);
+        this.textPrimary = requirePackedArgb("textPrimary", textPrimary);
+        this.textSecondary = requirePackedArgb("textSecondary", textSecondary);
+        this.accent = requirePackedArgb("accent", accent);
+        this.onAccent = requirePackedArgb("onAccent", onAccent);
+        this.primary = requirePackedArgb("primary", primary);
+        this.onPrimary = requirePackedArgb("onPrimary", onPrimary);
+        this.outline = requirePackedArgb("outline", outline);
+        this.glass = requirePackedArgb("glass", glass);
+        this.glassHighlight = requirePackedArgb("glassHighlight", glassHighlight);
+        this.glassStroke = requirePackedArgb("glassStroke", glassStroke);
+        this.scrim = requirePackedArgb("scrim", scrim);
+        this.danger = requirePackedArgb("danger", danger);
+        this.shadow = requirePackedArgb("shadow", shadow);
+    }
+
+    /**
+     * Returns value unchanged when its low 32 bits are clear, which is the only layout in which
+     * the upper 32 bits hold a plain ARGB colour. Anything else, such as a raw ARGB literal that
+     * was never shifted into place, is refused with the field name and the offending bits in hex,
+     * so a bad palette fails where it is built rather than where a colour is later read.
+     */
+    private static long requirePackedArgb(String name, long value) {
+        if ((value & LOW_BITS_MASK) != 0L) {
+            throw new IllegalArgumentException(
+                    "AppColors." + name + " must be a packed ARGB colour with the low 32 bits"
+                            + " clear, but was 0x" + Long.toHexString(value));
+        }
+        return value;
     }
 
     @Override
